The pull-down header and the load-more footer of the refreshing list jump between positions. A short pull that is let go snaps the header shut in one frame. A release past the threshold snaps it to full height. When the caller reports that refreshing has finished, the header disappears in one frame, and the footer vanishes the same way. This feels abrupt and makes the list content lurch.

The header and footer should glide to their new positions, taking less time for shorter distances. They must stay responsive: a new touch, or a new load-more trigger, must never fight a running slide. Callers should need no changes.

Today every position change of the header and footer is a single `setPadding` call. In the `ACTION_UP`/`ACTION_CANCEL` branch, a `RELEASE_REFRESH` state sets the header padding to 0. A `DOWN_PULL_REFRESH` state sets it to `-headerViewHeight`. `hideHeaderView` and `hideFooterView` set the hiding padding directly, and `refreshHeaderView` sets 0 directly. Take a 120 px header released after a 300 px drag, which leaves the padding at 30. The header jumps 30 px to 0 in one frame. A short pull left at -60 jumps 60 px to -120. When a refresh finishes, a fully shown header disappears in one frame and every row below moves up 120 px at once. The gesture handling itself is sound; the abruptness comes only from these direct padding assignments.

I want a single helper that slides a view's top padding from its current value to a target with a `ValueAnimator.ofInt`. It should use a `DecelerateInterpolator` and set the padding in an update listener. The duration is proportional to the distance, measured against the view's own height, and capped at one maximum of 300 ms. With that scaling, the 30 px release above takes 300·30/120 = 75 ms and the 60 px snap-back takes 150 ms. An over-pull that leaves the padding at 200 would compute 500 ms and is capped at 300. If the padding already equals the target, the helper starts nothing and runs its end action at once. This matters for compatibility. Callers such as the goods and fragment screens probably call `hideHeaderView` when no header is showing, and that call must still take effect immediately, as it does now.

I am choosing a `ValueAnimator` over the other tools the file suggests. The file already uses `RotateAnimation` for the arrow, but a view animation only moves pixels. It cannot change padding, and the list layout depends on padding. `smoothScrollBy` would scroll the rows, but the header is hidden by padding, not by scroll offset, so it does not fit either. A `Scroller` driven from `computeScroll` would work but needs more plumbing for the same result. A property animator is part of the platform and needs only four imports. It probably fits the app's minimum API, since the list already relies on a modern `ListView`.

The harder part is the interplay with touches and callbacks. I keep the header and footer slides in two fields. One small static helper stops a slide only if it is actually running. It either ends the slide, which jumps to the final value and fires the end listeners, or cancels it, which stops where it is and still fires `onAnimationEnd`. The running check matters because on older platforms `end()` on a finished animator restarts it and fires the end listeners again. That would re-apply a stale target padding.

On `ACTION_DOWN` I finish any header slide. This way a new drag always starts from a settled header, at either full height or fully hidden, never from some in-between padding that the first move would overwrite with a visible jump. Take a refresh slide toward 0 that is interrupted by a tap. Finishing it pins the header at 0, which matches the `REFRESHING` rule that touches leave the header alone. Cancelling it instead would leave a half-visible header that nothing would ever fix, because the `ACTION_UP` branch skips `REFRESHING`.

A subtler case is `hideHeaderView` arriving in the middle of a gesture. Data can come back while the finger is still down, and the hide slide would then fight the drag's own `setPadding` calls. So when the move branch takes over the header, it finishes any header slide first. I place that before the state checks, not just before `setPadding`. Finishing a hide slide runs its end action, which writes "下拉刷新" into the state text. If that ran after the move had already flipped the state to `RELEASE_REFRESH` and written "松开刷新", the text would be wrong.

`hideHeaderView` needs care because it also restores the arrow, spinner and texts. I want the state to drop back to `DOWN_PULL_REFRESH` immediately, so a new pull is accepted and nothing waits on the animation. The visual swap happens in the slide's end action, so the user does not watch the spinner turn into an arrow while the header is still sliding away. `AnimatorListenerAdapter.onAnimationEnd` runs after both natural completion and cancellation, so the restore cannot be lost. Because it always runs, every new header slide cancels the previous one rather than ending it. The new slide then starts from wherever the header currently is, and the old end action still fires.

That choice forces an ordering rule wherever a slide is combined with `updateHeader`. Consider `refreshHeaderView` right after `hideHeaderView`. Starting the slide to 0 cancels the hide slide, and that cancellation restores the arrow and hides the spinner. If `updateHeader` for `REFRESHING` had already run, the header would show an arrow while refreshing. So both in `refreshHeaderView` and in the release branch of `ACTION_UP`, the slide starts first and the state change and `updateHeader` follow. I add a comment at `refreshHeaderView` saying why, because this order looks arbitrary otherwise.

The footer gets the same treatment, only for hiding. The showing side in `onScrollStateChanged` keeps its instant `setPadding(0, 0, 0, 0)`. The `setSelection(getCount())` right after it relies on the footer already having its full height so the list can scroll it into view. Animating the growth would need a re-selection on every frame. `hideFooterView` now slides the footer out, but it still clears `isLoadingMore` at once, as today. A load-more trigger therefore stays possible during the slide. The trigger cancels the footer slide before showing the footer, so a collapsing animation cannot overwrite the full padding on its next frame.

Leaving a running animator attached to a list that leaves the window would keep the views alive and leave the padding halfway. So `onDetachedFromWindow` finishes both slides, and a list reattached later, for example in a fragment back stack, finds its header and footer settled. Finishing rather than cancelling also guarantees that the header's restore action runs.

A few edge cases need checking. The ordinary tap or scroll ends with `ACTION_UP` in `DOWN_PULL_REFRESH` while the header is already hidden. The helper sees current padding equal to target and does nothing, so plain scrolling creates no animators. Tapping during a hide slide finishes it, the header is hidden and restored, and the touch proceeds normally. Pulling during a hide slide finishes the slide and then applies the drag padding. The `touchSlop` and `atTop` logic and the three-state machine are untouched. Only the moments that write the padding when nothing is dragging change. The state-constant comment still holds, because only `hideHeaderView` leaves `REFRESHING`.

What callers notice: `hideHeaderView` and `hideFooterView` now return before the header or footer is out of sight, when either was showing. The arrow and time stamp of the header are restored a short time later, not synchronously. `isLoadingMore` and `currentState` still change immediately, so the repeat-trigger behaviour every screen relies on is the same. The test that feeds `onScrollStateChanged` with `SCROLL_STATE_IDLE` reaches the stop helper with a null footer animator, which the helper tolerates, so it behaves as before. The public method names and signatures stay as they are.

A test should pin down four things. `hideHeaderView` with a hidden header leaves the padding at `-headerViewHeight` immediately. After a refresh, the padding reaches the hidden value and the spinner is gone once the animator has been advanced. `refreshHeaderView` called straight after `hideHeaderView` ends with the spinner visible and "正在刷新中..." shown. An idle scroll during a footer slide shows the footer at full padding and calls `onLoadingMore` once. The file comments at the top and at the release branch also need to describe slides instead of snaps.

@@ -4,10 +4,14 @@
  * top of the list into header padding and moves through three states: pull, release, refreshing.
  * Releasing in the release state calls onDownPullRefresh. Reaching the last row when scrolling
  * stops shows the footer and calls onLoadingMore. The caller ends each with hideHeaderView or
- * hideFooterView, which clear what blocks a repeat trigger.
+ * hideFooterView, which clear what blocks a repeat trigger. Header and footer move to a new
+ * position by a short padding slide instead of jumping there.
  */
 package me.dradetec.www.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -66,6 +71,13 @@
 	private final int touchSlop;
 	private OnRefreshListener mOnRefreshListener;
 
+	/**
+	 * A padding slide takes at most this many milliseconds; a shorter way takes proportionally less.
+	 */
+	private static final int MAX_SLIDE_DURATION = 300;
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
+
 	public RefreshListView(Context context) {
 		this(context, null);
 	}
@@ -117,6 +129,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch settles any header slide at its end, so a drag never starts from a header
+			// that is still moving.
+			stopSlide(headerAnimator, true);
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -135,6 +150,9 @@
 			// pull continues while any part of the header would show.
 			if (currentState != REFRESHING && atTop()
 					&& (pulling ? paddingTop > -headerViewHeight : moveY - downY > touchSlop)) {
+				// hideHeaderView may have started a slide during this gesture; the finger wins. This
+				// comes before the state change so the slide's end action cannot overwrite its text.
+				stopSlide(headerAnimator, true);
 				if (paddingTop > 0 && currentState == DOWN_PULL_REFRESH) {
 					currentState = RELEASE_REFRESH;
 					updateHeader();
@@ -160,18 +178,18 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			pulling = false;
-			// A release past the threshold pins the header at full height and starts the refresh.
-			// A short pull snaps the header back to hidden. During REFRESHING the header is left
+			// A release past the threshold slides the header to full height and starts the refresh.
+			// A short pull slides the header back to hidden. During REFRESHING the header is left
 			// as it is.
 			if (currentState == RELEASE_REFRESH) {
-				headerView.setPadding(0, 0, 0, 0);
+				slideHeader(0, null);
 				currentState = REFRESHING;
 				updateHeader();
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onDownPullRefresh();
 				}
 			} else if (currentState == DOWN_PULL_REFRESH) {
-				headerView.setPadding(0, -headerViewHeight, 0, 0);
+				slideHeader(-headerViewHeight, null);
 			}
 			break;
 		}
@@ -214,6 +232,9 @@
 			// The flag blocks repeats until hideFooterView. getCount includes the header and
 			// footer rows, so last position count-1 is the footer row itself.
 			isLoadingMore = true;
+			// A footer still sliding out from hideFooterView would overwrite the padding on its next
+			// frame, so it is stopped and the footer shown in full at once.
+			stopSlide(footerAnimator, false);
 			footerView.setPadding(0, 0, 0, 0);
 			setSelection(getCount());
 			mOnRefreshListener.onLoadingMore();
@@ -232,21 +253,29 @@
 	 * 刷新完成，隐藏下拉头
 	 */
 	public void hideHeaderView() {
-		// Restores the arrow and spinner that updateHeader swapped for REFRESHING, and stamps a
-		// new last-refresh time.
-		headerView.setPadding(0, -headerViewHeight, 0, 0);
-		ivArrow.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.GONE);
-		tvState.setText("下拉刷新");
-		tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+		// The state drops back at once so the next pull is accepted. The arrow and spinner that
+		// updateHeader swapped for REFRESHING are restored, and a new last-refresh time is stamped,
+		// once the header has slid out of sight (at once if it is hidden already).
 		currentState = DOWN_PULL_REFRESH;
+		slideHeader(-headerViewHeight, new Runnable() {
+			@Override
+			public void run() {
+				ivArrow.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+				tvState.setText("下拉刷新");
+				tvLastUpdateTime.setText("最后刷新时间: " + getLastUpdateTime());
+			}
+		});
 	}
 
 	/**
 	 * 加载更多完成，隐藏底部
 	 */
 	public void hideFooterView() {
-		footerView.setPadding(0, -footerViewHeight, 0, 0);
+		// Loading more can be triggered again at once; such a trigger stops this slide and shows
+		// the footer in full.
+		stopSlide(footerAnimator, false);
+		footerAnimator = slidePadding(footerView, -footerViewHeight, footerViewHeight, null);
 		isLoadingMore = false;
 	}
 
@@ -254,11 +283,81 @@
 	 * 显示正在刷新的下拉头（由调用者自己去刷新）
 	 */
 	public void refreshHeaderView() {
-		headerView.setPadding(0, 0, 0, 0);
+		// The slide goes first: cancelling a running hide slide restores the arrow, which
+		// updateHeader then swaps for the spinner again.
+		slideHeader(0, null);
 		currentState = REFRESHING;
 		updateHeader();
-		// Scrolls to the header so the spinner is seen. Touches leave the header alone until
-		// hideHeaderView runs.
+		// Scrolls to the header so the spinner is seen. Touches only finish the slide and otherwise
+		// leave the header alone until hideHeaderView runs.
 		setSelection(0);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Slides left running would keep the detached views changing; finishing them settles the
+		// header and footer and runs any pending restore.
+		stopSlide(headerAnimator, true);
+		stopSlide(footerAnimator, true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 下拉头滑到目标位置（取消正在进行的滑动，从当前位置开始）
+	 */
+	private void slideHeader(int target, Runnable endAction) {
+		stopSlide(headerAnimator, false);
+		headerAnimator = slidePadding(headerView, target, headerViewHeight, endAction);
+	}
+
+	/**
+	 * Slides the top padding of view from its current value to target. The time is scaled by the
+	 * distance against span and capped at MAX_SLIDE_DURATION. endAction, if any, runs once the
+	 * slide ends, also when it is ended early or cancelled. Returns null when the padding is at
+	 * target already; endAction has then run at once.
+	 */
+	private ValueAnimator slidePadding(final View view, int target, int span, final Runnable endAction) {
+		int from = view.getPaddingTop();
+		if (from == target) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return null;
+		}
+		int duration = MAX_SLIDE_DURATION * Math.abs(target - from) / Math.max(1, span);
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(Math.min(MAX_SLIDE_DURATION, Math.max(1, duration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				view.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		if (endAction != null) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					endAction.run();
+				}
+			});
+		}
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Stops a running slide: finish jumps to its target, otherwise it stays where it is. Either way
+	 * its end action runs. A finished or absent slide is left alone, since ending it again would
+	 * re-apply its old target.
+	 */
+	private static void stopSlide(ValueAnimator animator, boolean finish) {
+		if (animator != null && animator.isRunning()) {
+			if (finish) {
+				animator.end();
+			} else {
+				animator.cancel();
+			}
+		}
+	}
 }
